When a caller of the search guide catalog query leaves a request property unset, the request passed on to the commodity side gets an explicit null for it. Any initial value that the downstream request type declares for that property is overwritten, so the query runs with null instead of the intended default. Unset properties should leave the downstream request's own initial values in place. Properties that are set, and the reply callers receive, must stay as they are.

The method turns reqBo into JSON and parses that text as the downstream request type. Serialization uses SerializerFeature.WriteMapNullValue, so a property the caller never supplied still appears in the text with the value null. To fastjson's parser that is different from an absent property. An absent one leaves the field as the constructor and field initialisers set it. A null one is assigned to any reference-typed field, which wipes out the initial value. The conversion therefore turns "the caller did not say" into "the caller wants null".

Take a request type with the illustrative properties keyword and pageNo, where the caller sends keyword as "pump" and omits pageNo, and a downstream type that declares an Integer pageNo starting at 1. Today the intermediate text is {"keyword":"pump","pageNo":null}, and the parsed downstream object holds pageNo null. Without the null feature the text is {"keyword":"pump"}, and the downstream object keeps pageNo 1. A list property that starts as an empty list downstream behaves the same way: null today, the empty list afterwards. Whether the real downstream request declares such values still has to be checked in its class. The conversion should respect them in any case, because the target type is the right place for its own defaults.

The smallest correct remedy is to serialize the request with fastjson's default features, which skip null properties. I could fill in defaults here after the parse, but that would copy downstream knowledge into a forwarding class and go stale whenever the downstream type changes. Copying property by property would also work, yet it gives up the same-name matching that makes the round trip convenient and needs upkeep for each new field. Default serialization keeps that matching and touches a single argument.

The effect is narrow. If the downstream field has no initial value, it is null whether the JSON says null or omits the property, so nothing changes for it. Primitive fields are also unaffected, since fastjson does not assign null to them. Empty strings, zeros, false and empty lists are not null, so they are still written and forwarded. Nested objects follow the same rule, and a map inside the request loses its null-valued entries. That last case is worth knowing about, but a catalog query probably does not rely on it.

I leave the reply conversion alone. There the nulls are the downstream answer, and dropping them could let an initial value in the estore response type stand in for something the commodity side reported as null. Callers should keep getting exactly what they get now. The two conversions then differ on purpose, so the comment saying the reply is converted the same way becomes false and has to state the difference. The class header should mention it too, or someone may later restore the symmetry.

A test should stub the downstream service, capture the request it receives and check that an unset property keeps the downstream type's initial value while a set one arrives unchanged, including an empty string. A second check should return a "0000" reply with a null property and confirm that the estore response holds null for it. If the real request type declares no initial values, the capture test can only pin down the set properties.

@@ -1,8 +1,10 @@
 /*
  * Exposes a POST endpoint that forwards a catalog-list query to the commodity-side ability service
  * and returns its answer in this module's response type. Request and reply are converted by
- * fastjson round trips. The reply is accepted only when respCode is "0000"; otherwise a
- * ZTBusinessException carrying the downstream respDesc is thrown.
+ * fastjson round trips. The two differ in how they treat nulls: a property left null in the
+ * request is not forwarded, so the downstream request keeps its own initial value for it, while
+ * a null in the reply is part of the answer and is carried over. The reply is accepted only when
+ * respCode is "0000"; otherwise a ZTBusinessException carrying the downstream respDesc is thrown.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -31,10 +33,11 @@
 
     @PostMapping("qrySearchGuideCatalogRelCanAddCatalogList")
     public CnncEstoreQrySearchGuideCatalogRelCanAddCatalogListRspBO qrySearchGuideCatalogRelCanAddCatalogList(@RequestBody CnncEstoreQrySearchGuideCatalogRelCanAddCatalogListReqBO reqBo) {
-        // WriteMapNullValue writes null fields into the JSON, so every property of reqBo appears
-        // in it. The parse then fills same-named fields of the downstream request and ignores the
-        // rest.
-        String reqJsonStr = JSON.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        // Null properties of reqBo are left out of the JSON. Written as explicit nulls they would
+        // be assigned by the parse and overwrite any initial value that the downstream request
+        // declares for the field. The parse fills same-named fields of the downstream request
+        // and ignores the rest.
+        String reqJsonStr = JSON.toJSONString(reqBo);
         UccQrySearchGuideCatalogRelCanAddCatalogListAbilityReqBO uccQrySearchGuideCatalogRelCanAddCatalogListAbilityReqBo =
                 JSON.parseObject(reqJsonStr, UccQrySearchGuideCatalogRelCanAddCatalogListAbilityReqBO.class);
         UccQrySearchGuideCatalogRelCanAddCatalogListAbilityRspBO uccQrySearchGuideCatalogRelCanAddCatalogListAbilityRspBo =
@@ -42,8 +45,10 @@
         // Success is tested before conversion, so the caller gets either a converted successful
         // reply or an exception, never a failure reply.
         if ("0000".equals(uccQrySearchGuideCatalogRelCanAddCatalogListAbilityRspBo.getRespCode())) {
-            // The reply is converted the same way. Fields of the downstream response with no
-            // same-named field in the estore response are dropped.
+            // Unlike the request, the reply is written with its null fields: they are what the
+            // commodity side answered, and an initial value in the estore response must not
+            // replace them. Fields of the downstream response with no same-named field in the
+            // estore response are dropped.
             String rspJsonStr = JSON.toJSONString(uccQrySearchGuideCatalogRelCanAddCatalogListAbilityRspBo, SerializerFeature.WriteMapNullValue);
             CnncEstoreQrySearchGuideCatalogRelCanAddCatalogListRspBO rspBO = JSON.parseObject(rspJsonStr, CnncEstoreQrySearchGuideCatalogRelCanAddCatalogListRspBO.class);
             return rspBO;
